The product screen shows sections that have nothing in them. With no special price, the struck-through old price field stays visible with whatever the layout holds. With no description, the details heading and the layout's default text still appear. A blank special price or description, or the literal "null", is shown as if it were real. Empty sections should be hidden.

In `setupView`, the price branch tests only `product.getSpecialPrice() == null`. When there is no special price, `productPriceOld` never gets its text set, so it keeps its layout text and stays visible. The description branch sets text only when `getDescription()` is non-null. Otherwise both the details heading and the details view stay on screen, and the comment says outright that the layout default is left in place. The API also probably sends the literal string "null", because `insertImages` already guards image URLs against it. A special price of "" or "null" therefore counts as real: the regular price is struck through and the main price slot shows nothing or the word "null".

I will add a small private `hasText` helper. It treats null, blank and the literal "null" as "nothing to show", and both branches use it, so both sections follow one rule. I considered filling the views with placeholder text instead, but that still leaves an empty heading or a meaningless struck price. Hiding them with `View.GONE` lets the layout close the gap.

The product is fetched again on every resume, and `setupView` runs again each time. Visibility therefore has to be set in both directions. If it were not, a section hidden after one load would stay hidden when a later load brings data. So each branch sets `VISIBLE` or `GONE` explicitly. I will rewrite the stale comment about the layout default.

Two examples show the change. A product with price "R$ 10,00" and special price null: today the new price shows "R$ 10,00" and the old price field keeps its layout text; afterwards the old price field is gone. A product with special price "null" and description "": today the regular price is struck through, "null" sits in the main price slot, and the details section shows its heading over empty text; afterwards only the regular price shows, in the main slot, and the heading and details are hidden. A test should cover null, "", whitespace-only and "null" for both fields, and check that visibility comes back after a reload with real values.

@@ -268,20 +268,27 @@
 		productName.setText(product.getName());
 
 		//set price
-		if (product.getSpecialPrice() == null) {
-			//if no special price, show the price on the new price
+		if (!hasText(product.getSpecialPrice())) {
+			//if no special price, show the price on the new price and hide the old price
+			productPriceOld.setVisibility(View.GONE);
 			productPriceNew.setText(product.getPrice());
 		}else {
 			//show the old price with strike
+			productPriceOld.setVisibility(View.VISIBLE);
 			productPriceOld.setText(product.getPrice());
 			// With a special price the regular price moves to the struck-through field and the
 			// special one takes the main slot.
 			productPriceNew.setText(product.getSpecialPrice());
 		}
 		//description
-		if (product.getDescription() != null) {
-			// A null description leaves the layout's default text in place.
+		if (hasText(product.getDescription())) {
+			productDetailsTitle.setVisibility(View.VISIBLE);
+			productDetails.setVisibility(View.VISIBLE);
 			productDetails.setText(product.getDescription());
+		}else {
+			// Without a description the whole details section is hidden.
+			productDetailsTitle.setVisibility(View.GONE);
+			productDetails.setVisibility(View.GONE);
 		}
 
 		TextView titleViewContinue = (TextView) findViewById(R.id.activity_product_layout_continue_title);
@@ -307,6 +314,15 @@
 				HelperAnimations.removeLoadScreen(loadView, R.id.activity_product_layout_load);
 			}
 		}, 1000L);
+	}
+
+	/**
+	 * Checks if a text from the API has something to show
+	 * @param text the text to check
+	 * @return true when the text is not null, not blank and not the literal "null"
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0 && !text.equals("null");
 	}
 
 	/**
